The snooze button reduces its window to the "transaction paused" message: it hides the title, subtitle, both action buttons and the detail text, replaces the message and status texts, and shows the resume and retry controls. Nothing records what the window looked like before, so once the transaction resumes there is no way to put the window back. The only option is to rebuild it by hand and guess the earlier texts and visibilities. The listener should remember the window as it was before the first snooze click and be able to restore it exactly. Clicking snooze again must not overwrite that state.

Today `onClick` does two separate jobs. It changes bank state: the retry flag, `snoozeCount`, the help view, the load, the optional service binding and the analytics. It also rewrites the window handed in through the constructor. The window part is one-way. `titleView`, `subtitleView`, `primaryButton`, `secondaryButton` and `detailView` are set to `View.GONE`. `resumeView` and `retryButton` are set to `View.VISIBLE`. `messageView` and `statusView` get new strings from resources. The listener never reads the previous values, and no other code holds them once they are overwritten.

That matters because the snooze window exists to pause and later resume. Resuming should show the window the user saw before snoozing, but the listener has already thrown that information away. Whoever handles resume would have to copy the layout's initial visibilities and texts. Those may have been changed at runtime before the click, so the copy could easily be wrong. The listener already owns exactly these views, so it is the natural place to remember their state.

The plan is to capture, just before the first window view is hidden, the visibility of every window view whose visibility `onClick` changes, plus the current text of `messageView` and `statusView`. A new public method then writes all of that back. I capture only what `onClick` actually touches. `messageView` and `statusView` keep their visibility, so only their text is saved. The seven views whose visibility changes go into a single array built by one helper. Saving and restoring walk that same array, which means the two always agree on which index belongs to which view.

One thing I considered is putting the restore logic in the bank, since it already coordinates the snooze flow. The bank does not know which views this listener was built with, though. The header comment says the listener must be built with the views of its own window, so the views are the listener's concern. Another option is to store visibilities in separate named fields. That would mean writing every view name three times. The array keeps the saving and restoring code short and symmetric.

The main edge case is a repeated click. `onClick` has no protection against running twice: `snoozeCount` grows by one on every click, and the whole window rewrite runs again. If the capture ran on every click, the second click would record the already-paused window and replace the real pre-snooze state. So the capture is guarded by a flag and does nothing while a saved state exists. Restoring clears the flag and drops the saved values. A later snooze after a resume therefore captures a fresh state, which is correct if the window changed in the meantime.

The second edge case is calling restore when nothing was captured, either before any click or twice in a row. Writing back null texts or a null array would be wrong, so the method returns a boolean. It returns false and changes nothing when there is no saved state, and true when it has restored the window. Callers can tell the two cases apart without checking the views themselves.

Example: before the click, the title, subtitle, both buttons and detail are VISIBLE, resume and retry are GONE, and the message text is whatever the window was showing. Under the present lines, one click leaves title, subtitle, buttons and detail GONE, resume and retry VISIBLE, and the message set to the paused string, with no way back. Under the new lines the same click produces the same visible result. Calling the new method afterwards sets title, subtitle, buttons and detail back to VISIBLE, resume and retry back to GONE, and puts back the original message and status texts, returning true. If the user clicks snooze twice before resuming, restore still brings back the original VISIBLE/GONE pattern and not the paused one. Calling restore a second time returns false and leaves the views alone.

The restore is deliberately limited to the views. It does not undo `snoozeCount`, the analytics events, the service binding, `showCbBlankOverlay(0)`, `C(8)` or any of the other bank fields. Those describe what happened and are managed by the resume flow elsewhere, which probably already handles the service and overlay. I document the method as view-only so nobody expects it to resume the transaction. Like `onClick`, it touches views, so it must run on the main thread. I say that in its comment too.

Several smaller updates go with this. The class header comment gains a sentence about the remembered state. The comment describing how the window is reduced mentions that the earlier state is kept for restoring. The new fields get a short comment. Existing behaviour of `onClick` stays as it is: the order of bank calls, the analytics keys and values, and the final visibilities and texts are unchanged. The only addition is the read of the current state just before `titleView.setVisibility(View.GONE)`. No import is needed, because `CharSequence` comes from `java.lang` and `View` is already imported. The constructor signature is unchanged, so every existing construction still compiles.

A test should build the listener around views with known visibilities and texts, click once, and check the paused layout. It should then call restore and check that every one of the seven visibilities and both texts match the originals, and that the return value is true. A second test should click twice before restoring and confirm the originals still come back. Further cases should cover restore with no prior click returning false, and a snooze, restore, change, snooze, restore sequence picking up the changed state.

@@ -3,7 +3,8 @@
  * and starts the snooze service when a custom browser callback is registered. It then switches the
  * snooze window's views to the paused message and records snooze analytics, including the URL
  * being loaded. The views it changes come from the constructor, so it must be built with the views
- * of its own window.
+ * of its own window. The state of those views before the first snooze click is remembered, so the
+ * window can be put back as it was once the transaction resumes.
  */
 package app.browser.callbacks;
 
@@ -27,6 +28,11 @@
     public final TextView statusView;
     public final TextView resumeView;
     public final Button retryButton;
+    // Window state captured on the first snooze click and written back by restoreWindow().
+    private boolean windowStateSaved;
+    private int[] savedVisibilities;
+    private CharSequence savedMessageText;
+    private CharSequence savedStatusText;
 
     public SnoozeClickListener(Bank bank, TextView titleView, TextView subtitleView, Button primaryButton, Button secondaryButton, TextView messageView, TextView detailView, TextView statusView, TextView resumeView, Button retryButton) {
         this.bank = bank;
@@ -39,6 +45,26 @@
         this.statusView = statusView;
         this.resumeView = resumeView;
         this.retryButton = retryButton;
+    }
+
+    // The views whose visibility onClick changes, in a fixed order shared by save and restore.
+    private View[] windowViews() {
+        return new View[]{this.titleView, this.subtitleView, this.primaryButton, this.secondaryButton, this.detailView, this.resumeView, this.retryButton};
+    }
+
+    // Only the first click of a snooze is captured, so repeated clicks keep the pre-snooze state.
+    private void saveWindowState() {
+        if (this.windowStateSaved) {
+            return;
+        }
+        View[] views = windowViews();
+        this.savedVisibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            this.savedVisibilities[i] = views[i].getVisibility();
+        }
+        this.savedMessageText = this.messageView.getText();
+        this.savedStatusText = this.statusView.getText();
+        this.windowStateSaved = true;
     }
 
     @Override
@@ -70,12 +96,14 @@
         // w1 and later slowUserCountDownTimer are set to null, dropping the bank's references to
         // them.
         this.bank.w1 = null;
+        saveWindowState();
         this.titleView.setVisibility(View.GONE);
         this.subtitleView.setVisibility(View.GONE);
         this.primaryButton.setVisibility(View.GONE);
         this.secondaryButton.setVisibility(View.GONE);
         // The window is reduced to the paused message, the status text and the resume and retry
-        // controls; the title, subtitle, both action buttons and detail are hidden.
+        // controls; the title, subtitle, both action buttons and detail are hidden. Their earlier
+        // state was saved above so restoreWindow() can bring it back.
         this.messageView.setText(this.bank.getString(R.string.cb_we_have_paused_your_transaction_because_the_network_was_unable_to_process_it_now));
         this.detailView.setVisibility(View.GONE);
         this.statusView.setText(this.bank.a0.getResources().getString(R.string.cb_transaction_paused));
@@ -90,4 +118,26 @@
         // closes.
         this.bank.showCbBlankOverlay(0);
     }
+
+    /*
+     * Puts the window's views back to the visibilities and texts they had before the first snooze
+     * click. Only the views are restored; bank state, analytics and the snooze service are left as
+     * they are. Must run on the main thread. Returns false, changing nothing, when no state is saved.
+     */
+    public final boolean restoreWindow() {
+        if (!this.windowStateSaved) {
+            return false;
+        }
+        View[] views = windowViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(this.savedVisibilities[i]);
+        }
+        this.messageView.setText(this.savedMessageText);
+        this.statusView.setText(this.savedStatusText);
+        this.savedVisibilities = null;
+        this.savedMessageText = null;
+        this.savedStatusText = null;
+        this.windowStateSaved = false;
+        return true;
+    }
 }
